The factory tests only ever create one product at a time, so nothing checks that products stay apart, even though every entry point is keyed by product name. Nothing shows that two products get separate instances, workers, capabilities and stored device ids, or that destroying one leaves the other running. A product that is destroyed and then created again successfully is never tested. The httpdns switch is tested only when it is on, and a null server public key is never tried. These gaps should be covered so that mixing products cannot quietly break.

The class is a Robolectric suite for the login SDK factory. Every test picks its own product name, and the header comment says why: instances are looked up by product. Yet each test works on one product at a time. createSetupDestroy builds "flow", sets up two capabilities, destroys it and checks that the instance, the worker, the handler registry and the queued post are all torn down. The other tests follow the same single-product pattern, though only two of them destroy anything.

That leaves the per-product contract untested. createAPI, setup, getCapability, destroy and setHttpDnsEnable all take a product string, and the factory presumably keeps a map keyed on it, with a worker from SdkProcess.getWorker and a preferences file named after it. builderOverloadLoadsStoredDeviceId reads "ursdk_dev" for product "dev". If the factory ever used a shared field, a shared worker or one preferences file, every existing test would still pass, because no test has two products alive at once. A cross-product leak is the failure this code is most likely to hit, and today nothing would catch it.

My main addition is a test that creates "iso-a" and "iso-b" side by side. Only the first config carries a device id, set on the field the same way builderOverloadLoadsStoredDeviceId does it. The test asserts that the two instances are distinct objects and so are the two workers. "ursdk_iso-a" must hold a "deviceId" entry and "ursdk_iso-b" must not. The "ursdk_" plus product naming is the one the existing test already relies on, so I use it the same way.

For capabilities I register two different Cap objects under the same name, "shared", one per product. Then getCapability on each product must return its own object. I use the same name on purpose. Checking that a capability is absent from the other product would mean asserting what getCapability returns for an unknown name, which is probably null but is not pinned anywhere in the suite. With the same name in both products, a shared registry would make one lookup return the wrong object, so the test catches the leak without guessing at the behaviour for a missing name.

The destroy half of that test is where isolation matters most. I keep a reference to the "iso-a" instance before destroying it, just as createSetupDestroy keeps ins, because URSdkInstance.get seems to hand out an object even for products never created: checksArguments reads .config on "noctx" without a null check. After destroy("iso-a"), capA must be released, the kept instance must be released, and workerA must stop running and die within the same five-second join the first test uses. On the other side, capB must not be released, "iso-b" must still be live with the same worker, and getCapability must still return capB. Finally the test destroys "iso-b" and checks that capB is released and workerB stopped, so it leaves no thread behind.

The live checks repeat in several places: config is the one passed in, keyManager is set, released is false, and the worker is running. So I factor them into a small static helper next to the config helper. It returns the worker so the caller can compare identities. I do not rewrite createSetupDestroy to use it. That test's inline assertions stay exactly as they are, so no existing check changes.

The second gap is a re-create that succeeds. badPublicKeyKeepsReleased covers create, destroy, then a failing create, and expects the instance to stay released. The successful counterpart is not covered. The factory could leave a stale released flag or a dead worker behind, or fail to start a new one. The new test creates "again", sets up a capability, destroys it and waits for the old worker to die. It then creates "again" with a fresh config and expects a live instance carrying that second config, plus a worker that is a different object from the old one. The old worker must still report running false. A fresh capability set up afterwards must receive the same application in its env, and getCapability must return it. A final destroy must release it and stop the new worker. Asserting that the second config object is the one stored also shows the first config is not kept across destroy.

The third gap is the httpdns switch. httpDnsOn enables "dns", seeds the singleton's cache and expects createAPI to empty it. Nothing checks the other position, so a factory that cleared the cache for every product would pass. The new test enables "dns-on", disables "dns-off", seeds the cache with one host and creates "dns-off" first. The cache must still be non-empty, which also shows that enabling another product does not switch this one on. Then it creates "dns-on" and the cache must be empty. Both products are destroyed at the end. I only use put and isEmpty on the cache, because those are the operations the suite already relies on. I do not assume what kind of map it is.

checksArguments tests a null client private key but not a null server public key. The message format already in the suite is "无法创建SDK[关键参数为空 product:nokey, serverPubKey:" followed by the key, then ", clientPrivateKey:null". Following that format, config("nopk", null, SK) should produce "无法创建SDK[关键参数为空 product:nopk, serverPubKey:null, clientPrivateKey:" followed by the Base64 SK string. I add that case, along with the matching assertion that URSdkInstance.get("nopk").config stays null, in line with the existing "Checks fail before the config is taken" block.

To make the inputs concrete: with the present suite, calling createAPI for "iso-a" and then "iso-b" and destroying "iso-a" is never done, so a factory that tears down every product on destroy would go unnoticed. In the new test that same bug makes assertFalse(capB.released) fail, or makes the live check on "iso-b" find released true or a worker that is no longer running. For the null public key, the present suite would pass even if the factory checked only the private key. The new case requires the SDKInitException with the serverPubKey:null text.

There are some edge cases to keep in mind. All the new products use names no other test uses ("iso-a", "iso-b", "again", "nopk", "dns-on", "dns-off"), so tests that run earlier in the same JVM cannot interfere through per-product state. The httpdns singleton and its cache are shared across tests. That is why the off test seeds the cache itself instead of relying on whatever httpDnsOn left there. The handler registry is probably global, so I do not assert anything about it in the two-product test. Whether destroying one product clears handlers registered for another is not something the factory's signature says.

Every new test that creates a product also destroys it and then joins its worker or checks that its instance is released. This avoids adding to the worker threads the older tests already leave running. I do not touch those older tests; they stay as they are. The class header comment is updated to list the new coverage: the successful re-create, two products side by side, and both positions of the httpdns switch.

No production code or stored format changes. Everything added calls only what the suite already calls in the same way: createAPI, setup, getCapability, destroy, setHttpDnsEnable, the URSdkInstance and SdkWorker fields, the preferences lookup and the Assert methods that the wildcard static import already brings in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive NELoginAPIFactory through create, capability setup and destroy, its
- * argument checks, a failing re-create, the device id kept in shared preferences and the httpdns
- * switch. Results are read back through URSdkInstance, SdkProcess, HandlerRegistry and the httpdns
- * singleton. Each test uses its own product name, because instances are looked up by product. One
+ * argument checks, a failing re-create, a successful re-create after destroy, two products living
+ * side by side, the device id kept in shared preferences and the httpdns switch in both positions.
+ * Results are read back through URSdkInstance, SdkProcess, HandlerRegistry and the httpdns
+ * singleton. Each test uses its own product name, because instances are looked up by product; the
+ * tests that create two products check that nothing leaks from one to the other. One
  * RSA key pair, made once for the class, serves as the valid server public key and client private
  * key.
  */
@@ -60,6 +62,20 @@
      */
     private static NEConfig config(String product, String pk, String sk) {
         return new NEConfig.NEConfigBuilder().product(product).ursServerPublicKey(pk).ursClientPrivateKey(sk).build();
+    }
+
+    /**
+     * Asserts that the product has a live instance carrying the given config and a running worker,
+     * and returns that worker so a test can compare it with another product's or a later one.
+     */
+    private static SdkWorker assertLive(String product, NEConfig config) {
+        URSdkInstance ins = URSdkInstance.get(product);
+        assertSame(config, ins.config);
+        assertNotNull(ins.keyManager);
+        assertFalse(ins.released);
+        SdkWorker worker = SdkProcess.getWorker(product);
+        assertTrue(worker.running);
+        return worker;
     }
 
     /**
@@ -142,6 +158,55 @@
         assertFalse(ran[0]);
     }
 
+    @Test
+    public void productsStayApart() throws Exception {
+        NEConfig configA = config("iso-a", PK, SK);
+        // Only the first product carries a device id, so the preferences of the two can be told
+        // apart.
+        configA.deviceId = "device-a";
+        NEConfig configB = config("iso-b", PK, SK);
+        NELoginAPIFactory.createAPI(app, false, configA);
+        NELoginAPIFactory.createAPI(app, false, configB);
+        SdkWorker workerA = assertLive("iso-a", configA);
+        SdkWorker workerB = assertLive("iso-b", configB);
+        // Each product gets its own instance and its own worker thread.
+        URSdkInstance insA = URSdkInstance.get("iso-a");
+        assertNotSame(insA, URSdkInstance.get("iso-b"));
+        assertNotSame(workerA, workerB);
+
+        // The device id is stored only under the product whose config carried it.
+        assertTrue(app.getSharedPreferences("ursdk_iso-a", Context.MODE_PRIVATE).contains("deviceId"));
+        assertFalse(app.getSharedPreferences("ursdk_iso-b", Context.MODE_PRIVATE).contains("deviceId"));
+
+        // Both capabilities use the same name, so a registry shared between products would hand
+        // back the wrong one for one of the lookups.
+        Cap capA = new Cap("shared", false);
+        Cap capB = new Cap("shared", false);
+        NELoginAPIFactory.setup("iso-a", capA);
+        NELoginAPIFactory.setup("iso-b", capB);
+        assertSame(capA, NELoginAPIFactory.getCapability("iso-a", "shared"));
+        assertSame(capB, NELoginAPIFactory.getCapability("iso-b", "shared"));
+
+        // Destroying one product releases only what belongs to it.
+        NELoginAPIFactory.destroy("iso-a");
+        assertTrue(capA.released);
+        assertTrue(insA.released);
+        assertFalse(workerA.running);
+        workerA.join(5000);
+        assertFalse(workerA.isAlive());
+
+        // The other product keeps its instance, worker and capability untouched.
+        assertFalse(capB.released);
+        assertSame(workerB, assertLive("iso-b", configB));
+        assertSame(capB, NELoginAPIFactory.getCapability("iso-b", "shared"));
+
+        NELoginAPIFactory.destroy("iso-b");
+        assertTrue(capB.released);
+        assertFalse(workerB.running);
+        workerB.join(5000);
+        assertFalse(workerB.isAlive());
+    }
+
     /**
      * Returns the SDKInitException message from createAPI, or fails the test; the return after
      * fail is only there for the compiler.
@@ -166,9 +231,13 @@
         // missing key shows as null.
         assertEquals("无法创建SDK[关键参数为空 product:nokey, serverPubKey:" + PK + ", clientPrivateKey:null",
             failure(app, config("nokey", PK, null)));
+        // A null server public key is reported in the same form, with that key shown as null.
+        assertEquals("无法创建SDK[关键参数为空 product:nopk, serverPubKey:null, clientPrivateKey:" + SK,
+            failure(app, config("nopk", null, SK)));
         // Checks fail before the config is taken.
         assertNull(URSdkInstance.get("noctx").config);
         assertNull(URSdkInstance.get("nokey").config);
+        assertNull(URSdkInstance.get("nopk").config);
         // destroy after a failed create
         NELoginAPIFactory.destroy("noctx");
     }
@@ -193,6 +262,39 @@
     }
 
     @Test
+    public void recreateAfterDestroyStartsFresh() throws Exception {
+        NEConfig first = config("again", PK, SK);
+        NELoginAPIFactory.createAPI(app, false, first);
+        SdkWorker oldWorker = assertLive("again", first);
+        Cap cap = new Cap("c", false);
+        NELoginAPIFactory.setup("again", cap);
+        NELoginAPIFactory.destroy("again");
+        assertTrue(cap.released);
+        oldWorker.join(5000);
+        assertFalse(oldWorker.isAlive());
+
+        // A successful create on a destroyed product brings it back with the new config and a new
+        // worker, unlike the failing create in badPublicKeyKeepsReleased.
+        NEConfig second = config("again", PK, SK);
+        NELoginAPIFactory.createAPI(app, false, second);
+        SdkWorker newWorker = assertLive("again", second);
+        assertNotSame(oldWorker, newWorker);
+        assertFalse(oldWorker.running);
+
+        // Capabilities set up after the re-create get the application and can be looked up.
+        Cap fresh = new Cap("c", false);
+        NELoginAPIFactory.setup("again", fresh);
+        assertSame(app, fresh.env.context);
+        assertSame(fresh, NELoginAPIFactory.getCapability("again", "c"));
+
+        NELoginAPIFactory.destroy("again");
+        assertTrue(fresh.released);
+        assertFalse(newWorker.running);
+        newWorker.join(5000);
+        assertFalse(newWorker.isAlive());
+    }
+
+    @Test
     public void builderOverloadLoadsStoredDeviceId() throws Exception {
         NEConfig first = config("dev", PK, SK);
         // The device id is set on the field directly, because the config helper leaves it unset.
@@ -229,4 +331,28 @@
         assertSame(app, HttpDnsService.getInstance().context);
         assertTrue(HttpDnsService.getInstance().cache.isEmpty());
     }
+
+    @Test
+    public void httpDnsSwitchIsPerProduct() throws Exception {
+        // One product has httpdns on and the other off; the switch is set before either is created.
+        NELoginAPIFactory.setHttpDnsEnable("dns-on", true);
+        NELoginAPIFactory.setHttpDnsEnable("dns-off", false);
+        // Seeds the shared cache here rather than relying on what other tests left in it.
+        HttpDnsService.getInstance().cache.put("host", "10.0.0.2");
+
+        // Creating the product with httpdns off leaves the cache alone, even though another product
+        // has it switched on.
+        NELoginAPIFactory.createAPI(app, false, config("dns-off", PK, SK));
+        assertFalse(HttpDnsService.getInstance().cache.isEmpty());
+
+        // Creating the product with httpdns on then clears it, as in httpDnsOn.
+        NELoginAPIFactory.createAPI(app, false, config("dns-on", PK, SK));
+        assertSame(app, HttpDnsService.getInstance().context);
+        assertTrue(HttpDnsService.getInstance().cache.isEmpty());
+
+        NELoginAPIFactory.destroy("dns-off");
+        NELoginAPIFactory.destroy("dns-on");
+        assertTrue(URSdkInstance.get("dns-off").released);
+        assertTrue(URSdkInstance.get("dns-on").released);
+    }
 }
